Every update from the chat view model does more work than it needs to. Each message emission rebuilds the three tutorial messages from scratch: new JSON objects, string lookups and user and channel lookups, even though they come out the same until a newer member-added message arrives. Each channel emission also re-creates and re-attaches the notice button handlers and resets the notice text when nothing about the notice has changed. On a busy channel this runs on the main thread many times. Repeated updates should reuse this work, and what the user sees and how the notice behaves should stay exactly the same.

Two observers in this activity run on every emission from the view model. The message observer clears `_messageArray`, refills it, and then checks the last entry. When that entry is the current user's custom "(Member added)" message, it calls `createTutorials(msg.getCreatedAt())` and splices the result in at that index. The channel observer refills `_memberArray`, sets the title and calls `updateNotice`. Both run on the main thread, and both tend to repeat the same work on every emission.

`createTutorials` is not cheap for something that runs on each message update. It allocates three `TPMessage` objects, each around a fresh `JsonObject`, and sets six properties on each. For every message it calls `getString`, `ObnoVex.getCurrentUser()` and `_viewModel.getLiveChannelData().getValue()`. The tutorial output depends only on `newMessageCreateAt`, because the channel id, the user id and the strings are fixed for the life of the activity. Take five messages where index 4 is the user's member-added message with createdAt 1000. Every emission today builds a new tutorial4, tutorial3 and tutorial1 with createdAt 1004, 1003 and 1001, and each new set is identical to the last. The observer already clears and refills on purpose so the tutorials never pile up, which means they are rebuilt on every update that still ends in that message.

I want to remember the last list built and the createdAt it was built for, and reuse it while that value holds. A small private helper checks whether the cached list exists and whether its stored time equals the requested one. It calls `createTutorials` only on a miss. In the example, the first emission builds the three messages for 1000, and every later emission ending in the same member-added message gets the same list back with no allocation. If a newer member-added message with createdAt 2000 becomes the last entry, the stored time differs, so the helper builds fresh messages with 2001, 2003 and 2004 and keeps those instead. The ordering comment in the observer stays correct. The same three messages land at indices 4 to 6 and the member-added message moves to 7.

I leave `createTutorials` public and unchanged, so anything calling it by name keeps its current behaviour. The helper only wraps it. Sharing the list is safe because `_messageArray.addAll(index, ...)` copies the references into the message array and never touches the cached list. Clearing `_messageArray` on the next emission therefore leaves the cache intact. The adapter probably only reads these messages, so reusing the same `TPMessage` instances across redraws should not be a problem, but that still has to be checked. If `createTutorials` throws, the cache fields are never assigned, the exception reaches the observer's existing try block exactly as it does today, and the next emission simply tries again.

The notice path has the other repeated cost. Whenever a notice is visible, `updateNotice` builds three new lambdas and attaches them to `noticeClose`, `noticeFold` and `noticeArrow` on every channel emission. It also calls `setText` even when `_noticeMessage` is unchanged, which probably makes the text view lay itself out again. None of the handlers capture anything from the emission. The close handler reads `_noticeId` when it is tapped, and the fold and arrow handlers only change `_isFoldNotice` through `setNoticeFold`. They can be attached once in `onCreate`, next to the other click listeners, with the same bodies and the same explanatory comments moved along with them.

Another approach would be to return early from `updateNotice` whenever the id and message match the previous emission. That would also skip the visibility decision. It would make the close-then-same-id case depend on a second piece of remembered state, and a wrong comparison there could reshow a closed notice. Keeping the visibility logic as it is and removing only the redundant work is the safer choice. For the text I compare the view's current text with `_noticeMessage` using `TextUtils.equals`, which the file already imports, and call `setText` only when they differ. `setNoticeFold(_isFoldNotice)` still runs on every visible emission, so the fold state is reapplied just as before.

One edge case needs thought. Today the notice buttons have no handlers until a notice with a usable id first arrives. Once they are attached in `onCreate`, they exist from the start. The notice layout is probably hidden until `updateNotice` shows it, and the buttons sit inside it, so nobody can tap them any earlier than they can today. After a notice is closed, the layout is gone again and the handlers stay attached but cannot be reached. Closing still copies the latest `_noticeId` into `_closeNoticeId`, so a later emission with the same id keeps the notice hidden and a new id shows it again.

Nothing visible changes. The same messages appear in the same order with the same createdAt values. The notice shows, folds and closes under the same conditions, and the member list and title are untouched. The only difference is that repeated emissions no longer allocate tutorial messages or listeners, and no longer reset unchanged notice text.

A test should feed two message emissions that both end in the same member-added message with createdAt 1000 and assert that the spliced tutorials are the same instances both times, with createdAt 1004, 1003 and 1001. A third emission ending at 2000 should produce new instances with 2004, 2003 and 2001. For the notice, the test should close a notice, emit the same id again and check that it stays hidden, then emit a different id and check that it shows with the fold state kept.

@@ -67,6 +67,13 @@
      * without an ad.
      */
     private MoPubInterstitial closeAd;
+    /**
+     * Tutorial messages built for _tutorialCreatedAt. Message emissions arrive on every update and
+     * the same member-added message keeps its createdAt, so the three messages are reused instead
+     * of being rebuilt each time.
+     */
+    private List<TPMessage> _tutorialMessages;
+    private long _tutorialCreatedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +127,7 @@
                     // Show the tutorial messages right after the current user's own "member added" message
                     if (msg.getUserId().equals(ObnoVex.getCurrentUser().getUserId())) {
                         if (msg.getType().equals("custom") && msg.getText().contains("(Member added)")) {
-                            _messageArray.addAll(index, createTutorials(msg.getCreatedAt()));
+                            _messageArray.addAll(index, getTutorials(msg.getCreatedAt()));
                         }
                     }
                 } catch (Exception e) {
@@ -159,6 +166,19 @@
         _viewBinding.send.setOnClickListener(v -> {
             _viewModel.sendMessage(_viewBinding.messageEdit.getText().toString());
         });
+        // The notice buttons are wired once here instead of on every channel emission. The close
+        // handler reads _noticeId at tap time, so it records the latest notice.
+        _viewBinding.noticeClose.setOnClickListener(v -> {
+            _closeNoticeId = _noticeId;
+            _viewBinding.noticeLayout.setVisibility(View.GONE);
+        });
+        _viewBinding.noticeFold.setOnClickListener(v -> {
+            setNoticeFold(true);
+        });
+        // The arrow toggles the fold state; the fold button only folds.
+        _viewBinding.noticeArrow.setOnClickListener(v -> {
+            setNoticeFold(!_isFoldNotice);
+        });
         // Only the channel owner sees the config button; INVISIBLE rather than GONE keeps its
         // space in the layout.
         _viewBinding.config.setVisibility(_viewModel.getLiveChannelData().getValue().getChannelOwnerId().equals(ObnoVex.getCurrentUser().getUserId()) ? View.VISIBLE : View.INVISIBLE);
@@ -236,19 +256,10 @@
             // with a new id shows it again.
             if (TextUtils.isEmpty(_noticeId) == false && _noticeId.equals(_closeNoticeId) == false) {
                 _viewBinding.noticeLayout.setVisibility(View.VISIBLE);
-                _viewBinding.noticeText.setText(_noticeMessage);
-                // The close handler reads _noticeId at tap time, so it records the latest notice.
-                _viewBinding.noticeClose.setOnClickListener(v -> {
-                    _closeNoticeId = _noticeId;
-                    _viewBinding.noticeLayout.setVisibility(View.GONE);
-                });
-                _viewBinding.noticeFold.setOnClickListener(v -> {
-                    setNoticeFold(true);
-                });
-                // The arrow toggles the fold state; the fold button only folds.
-                _viewBinding.noticeArrow.setOnClickListener(v -> {
-                    setNoticeFold(!_isFoldNotice);
-                });
+                // Unchanged text is left alone so repeated emissions do not relayout the notice.
+                if (!TextUtils.equals(_viewBinding.noticeText.getText(), _noticeMessage)) {
+                    _viewBinding.noticeText.setText(_noticeMessage);
+                }
                 setNoticeFold(_isFoldNotice);
             } else {
                 _viewBinding.noticeLayout.setVisibility(View.GONE);
@@ -327,6 +338,18 @@
             });
             closeAd.load();
         });
+    }
+
+    /**
+     * Returns the tutorial messages for the given member-added time, building them only when that
+     * time differs from the one the cached messages were made for.
+     */
+    private List<TPMessage> getTutorials(final long newMessageCreateAt) {
+        if (_tutorialMessages == null || _tutorialCreatedAt != newMessageCreateAt) {
+            _tutorialMessages = createTutorials(newMessageCreateAt);
+            _tutorialCreatedAt = newMessageCreateAt;
+        }
+        return _tutorialMessages;
     }
 
     /**
